A web page that asks for the installation id can be left waiting without end. The id is awaited with no upper bound, so if it never arrives, the page gets neither an answer nor a rejection, and nothing is logged. Whoever sets up the plugin should be able to choose how long a request may wait for the id. Once that time has passed, the request should be logged and rejected like other missing-id failures, with a message saying the id did not come in time. A limit that is not positive should be refused at construction. Setups that choose no limit must behave as they do today.

The installation id request launches a coroutine on coroutineScope and awaits coreConfig.getInstallationIdAsync() inside runCatching. That covers an await that throws and an await that returns null, because getOrNull gives null for both and the failure branch then runs. It does not cover an await that never returns. In that case runCatching never finishes, the installationId == null check is never reached, and the promise stays open with nothing logged.

From the page's side this is the worst of the possible outcomes. A rejection can be handled with a fallback, but a request that stays silent cannot be told apart from a slow one. So the need is an upper bound on the wait, and an expired wait should end in the same logAndReject call as the other failures.

The right bound depends on the application, and I see nothing in the code that suggests a number. A fixed value would also start rejecting requests that succeed today after a long wait. I therefore make the limit an optional constructor parameter, installationIdTimeoutMillis, with null meaning no limit. CoreConfigPlugin is constructed in the web view dependency module, and a trailing parameter with a default leaves that call compiling and behaving as it does now.

For the waiting itself I use withTimeout from kotlinx.coroutines, which the class already depends on. withTimeoutOrNull looks attractive because the existing check already treats null as failure, but it would make an expired wait look the same as an id that is really absent, and the message could not say which one happened. withTimeout throws TimeoutCancellationException instead, so if I keep the Result from runCatching, I can read the cause from exceptionOrNull.

The order of nesting matters. runCatching has to stay outside withTimeout. If it sat inside, it would swallow the cancellation in the block, and withTimeout would still throw out of the coroutine past the check, so the promise would be left open after all. The same would happen if coroutineScope were cancelled during the wait. With runCatching outside, both cases come back as a failed Result, and the failure branch runs. A cancelled scope is not a TimeoutCancellationException, so it keeps the existing "has not been found" message.

Take a limit of 3000 and an id that never arrives. Under the present lines the coroutine stays suspended in await and the promise is never settled. Under the new lines withTimeout throws after 3000 milliseconds, result.getOrNull() is null, and logAndReject receives "CoreConfig: InstallationId was not available in time". Now take the same limit and an id "abc-123" that arrives after 200 milliseconds. Both versions set installationId to "abc-123" and skip the failure branch. With the limit left at null, the helper simply calls the block, so the never-arriving id waits exactly as it does now.

The errorType stays NoInstallationId for an expired wait. ErrorType belongs to CoreWebViewLogEvent, and whatever reads those events probably relies on its current set of values, so a new value would be a wider change than this need justifies. The message is enough to separate the cases. I only use the new text when a limit is configured. Without that condition, an installation id source that times out internally would change the message for setups that never asked for a limit. With a limit set, such an internal timeout also gets the new text, and "not available in time" is still a true statement, which is why the message does not quote the configured number.

A zero or negative limit makes no sense here, because withTimeout would fail at once and every request would be rejected. That is a configuration mistake, so a require in an init block reports it at construction rather than on the first page request. The timeout also only stops this coroutine's wait. getInstallationIdAsync probably returns a Deferred, and giving up on await does not cancel the Deferred itself, so a later request can still receive the id if it shows up.

Two comments need to follow the behaviour. The header describes how failures are logged and the promise cancelled, so it should mention the optional limit. The comment above the await says errors and an absent id are both reported as NoInstallationId, and an expired limit now joins them.

A test should use virtual time and a CompletableDeferred as the id source. With a limit of 3000 and no id, the promise should still be active just before the limit and cancelled with the new message just after it. With the id completed before the limit, the promise should complete with that id. Without a limit, advancing the clock a long way should leave the promise active, and an await that throws should keep the "has not been found" message. One more case should check that a limit of 0 throws IllegalArgumentException at construction.

@@ -4,7 +4,8 @@
  * topic and method against one of two capabilities and hands the promise to a resolver. The
  * configuration is encoded and settled at once, while the installation id is awaited in a
  * coroutine on coroutineScope, so its promise settles later. Installation id failures are logged
- * before the promise is cancelled.
+ * before the promise is cancelled. An optional time limit bounds the wait for the installation id,
+ * and a wait that outlasts it is treated as such a failure. Without a limit the wait is unbounded.
  */
 package com.cylanix.coremodules.webview.plugins
 
@@ -18,16 +19,29 @@
 import app.ioc.CoreIoC
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.json.JSONObject
 import plugin.PluginHandler
 
 class CoreConfigPlugin(
     private val coreIoC: CoreIoC,
     private val jsonCreator: JsonCodec,
-    private val coroutineScope: CoroutineScope
+    private val coroutineScope: CoroutineScope,
+    /**
+     * Longest time in milliseconds that a request may wait for the installation id before its
+     * promise is cancelled. Null, the default, lets a request wait for as long as it takes.
+     */
+    private val installationIdTimeoutMillis: Long? = null
 ) : WebViewPlugin {
+    init {
+        require(installationIdTimeoutMillis == null || installationIdTimeoutMillis > 0) {
+            "installationIdTimeoutMillis must be positive, but was $installationIdTimeoutMillis"
+        }
+    }
+
     private val configCapability: Capability by lazy { createConfigCapability() }
     private val installationIdCapability: Capability by lazy { createInstallationIdCapability() }
     override val id = "cylanix/core-webview/config"
@@ -92,20 +106,46 @@
         )
     }
 
+    /**
+     * Runs block under installationIdTimeoutMillis, or without any limit when that is null.
+     * Throws TimeoutCancellationException once the limit has passed.
+     */
+    private suspend fun <T> withinInstallationIdLimit(block: suspend () -> T): T =
+        if (installationIdTimeoutMillis == null) {
+            block()
+        } else {
+            withTimeout(installationIdTimeoutMillis) { block() }
+        }
+
+    /**
+     * Tells an expired wait apart from an id that is absent or failed to load. The failure is
+     * null when the await succeeded but returned no id.
+     */
+    private fun installationIdFailureMessage(failure: Throwable?) =
+        if (installationIdTimeoutMillis != null && failure is TimeoutCancellationException) {
+            "CoreConfig: InstallationId was not available in time"
+        } else {
+            "CoreConfig: InstallationId has not been found"
+        }
+
     private fun resolveWithInstallationId(webView: WebViewController, promise: CompletableDeferred<String>?) {
         // Returns before the id is known. The launched Job is never null, so the logAndReject
         // after the elvis runs only when CoreConfig is missing.
         coreIoC.get(CoreConfig::class.java)
             ?.let { coreConfig ->
                 coroutineScope.launch {
-                    // runCatching turns any failure of the await into null, so errors and an
-                    // absent id are both reported as NoInstallationId.
-                    val installationId = runCatching { coreConfig.getInstallationIdAsync().await() }.getOrNull()
+                    // Errors, an absent id and an expired limit all leave installationId null and
+                    // are reported as NoInstallationId. runCatching stays outside the limit, so
+                    // that an expired wait still reaches the check below.
+                    val result = runCatching {
+                        withinInstallationIdLimit { coreConfig.getInstallationIdAsync().await() }
+                    }
+                    val installationId = result.getOrNull()
 
                     if (installationId == null) {
                         logAndReject(
                             errorType = CoreWebViewLogEvent.CoreConfigInstallationIdFailed.ErrorType.NoInstallationId,
-                            message = "CoreConfig: InstallationId has not been found",
+                            message = installationIdFailureMessage(result.exceptionOrNull()),
                             webView = webView,
                             promise = promise
                         )
